The coin balance response adds up its encoded size in two places that differ only in how the reserved string is measured. It also checks the leading message ID in two places with the same comparison and the same error text. A field added to one size calculation but missed in the other would give a wrong length without any compile error, and the two ID checks could drift apart in the same way. Each of these rules should be stated once in the class. Returned lengths, accepted frames, exceptions and their messages must all stay exactly as they are.

GetLength and GetMaxLength each start from zero, add the size of nMsgID when bSubMessageFlag is clear, then add the header, the four charge balances and totBal. Only the last term differs: GetLength uses Serializer.GetStringLength for reserved, and GetMaxLength uses Serializer.GetStringMaxLength. Everything before that term is the same sequence written out twice.

That matters because the two results are meant to describe the same message. If someone adds a sixth balance to GetLength and forgets GetMaxLength, the maximum can come out smaller than the real size. The maximum probably sizes the buffer behind the byte-array form of Save, so such a slip would surface as an overflow while writing, some distance from its cause. Nothing is wrong with the sums today; the weakness is that keeping them equal depends on care alone.

The two Load methods repeat themselves in a smaller way. Each reads an int when the flag is clear, compares it with nMsgID and throws an XDRException with the same text on a mismatch. The stream version carries a comment saying that a mismatch leaves the header and balances unchanged. The byte-array version has the same property, because its check also sits ahead of Serializer.LoadMessage, but nothing there says so.

For the lengths I want one private method that sums everything ahead of reserved, including the conditional ID, with each public method adding its own string term. I considered having GetMaxLength call GetLength, subtract the exact string size and add the maximum one. That would be shorter, but it measures the string twice and hides a simple rule behind a correction. A boolean parameter choosing between the two string calls is no better, since it moves the only real difference into a branch inside the shared code.

For the ID, I want the comparison and the throw in one private static method that takes the int already read. The reading itself should stay in each Load, because one works on a DataInputStream and the other on a ByteBuffer. This also preserves behaviour on short input: a stream that ends too early still fails in readInt with an EOFException, and a buffer with fewer than four bytes left still fails in getInt with a BufferUnderflowException. Hiding both sources behind a common reader would add machinery for a single int.

I am not trying to merge the field-by-field loading as well. Those calls look alike in both methods, but they go to Serializer with different source types, so sharing them would need an adapter or a detour through a byte array. A detour could change how much is consumed from the stream and when failures appear, which is too much risk for a tidy-up.

To check the sums, suppose the ID takes 4 bytes, the header 20, each long 8, and reserved 6 exactly and 10 at most. With the flag clear, the present GetLength gives 4 + 20 + 40 + 6, which is 70, and GetMaxLength gives 74. With the shared method the common part is 64, and adding 6 or 10 gives 70 and 74 again. With the flag set the common part drops to 60, so the results are 66 and 70 both before and after. The terms are also evaluated in the same order, so if measuring the header throws, it still does so before the balances or the string are touched.

For the ID, take a frame whose first int is nMsgID + 1, with the flag clear. Today both Load methods throw "AnsJpIxrorioGetCoinBalance.Load() - Invalid message identifier" before LoadMessage runs. Afterwards the shared check receives that same value, finds it unequal and throws the same exception type with the same text, still ahead of LoadMessage. A frame starting with nMsgID passes and continues to the header. With the flag set, neither method reads an int or performs the check, exactly as now.

The comment about a mismatched frame leaving the fields unchanged should move to the shared check, where it can speak for both loaders. The public signatures stay as they are, and both new methods are private, so no caller has anything to adapt. The one difference anyone could observe is an extra frame in the stack trace of a rejected message.

A test should pin down that the two lengths differ by exactly the difference between the two string measures, with the flag clear and with it set, and that setting the flag lowers both by the size of the ID. It should also feed a wrong ID to each Load, assert the message text, and confirm that balances set beforehand keep their values. For the byte-array form a nonzero offset is worth including, since the ID must be taken from that position and not from the start of the array.

@@ -80,6 +80,25 @@
 	@Override
 	public int GetLength() throws XDRException
 	{
+		return GetLengthBeforeReserved() + Serializer.GetStringLength(reserved, "");
+	}
+	
+	/**
+	 * Matches GetLength except that reserved uses Serializer's maximum string size; the result is
+	 * the buffer size that the byte-array Save allocates.
+	 */
+	public int GetMaxLength() throws XDRException
+	{
+		return GetLengthBeforeReserved() + Serializer.GetStringMaxLength(reserved, "");
+	}
+	
+	/**
+	 * Sums everything encoded ahead of reserved: the ID when the flag is clear, the header, the
+	 * four balances and the total. GetLength and GetMaxLength each add their own size for
+	 * reserved.
+	 */
+	private int GetLengthBeforeReserved() throws XDRException
+	{
 		int nLength = 0;
 		
 		if (!bSubMessageFlag)
@@ -91,28 +110,6 @@
 		nLength += Serializer.GetLongLength(chrg3Bal);
 		nLength += Serializer.GetLongLength(chrg4Bal);
 		nLength += Serializer.GetLongLength(totBal);
-		nLength += Serializer.GetStringLength(reserved, "");
-		return nLength;
-	}
-	
-	/**
-	 * Matches GetLength except that reserved uses Serializer's maximum string size; the result is
-	 * the buffer size that the byte-array Save allocates.
-	 */
-	public int GetMaxLength() throws XDRException
-	{
-		int nLength = 0;
-		
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-			
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(chrg1Bal);
-		nLength += Serializer.GetLongLength(chrg2Bal);
-		nLength += Serializer.GetLongLength(chrg3Bal);
-		nLength += Serializer.GetLongLength(chrg4Bal);
-		nLength += Serializer.GetLongLength(totBal);
-		nLength += Serializer.GetStringMaxLength(reserved, "");
 		return nLength;
 	}
 	
@@ -170,14 +167,7 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		
 		if (!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.readInt();
-			
-			// Throws before any field is read, so a mismatched frame leaves the header and
-			// balances unchanged.
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("AnsJpIxrorioGetCoinBalance.Load() - Invalid message identifier");
-		}
+			CheckMsgID(LoadStream.readInt());
 		
 		Serializer.LoadMessage(LoadStream, header);
 		chrg1Bal = Serializer.LoadLong(LoadStream);
@@ -200,12 +190,7 @@
 		LoadStream.position(offset);
 		
 		if (!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("AnsJpIxrorioGetCoinBalance.Load() - Invalid message identifier");
-		}
+			CheckMsgID(LoadStream.getInt());
 			
 		Serializer.LoadMessage(LoadStream, header);
 		chrg1Bal = Serializer.LoadLong(LoadStream);
@@ -218,6 +203,16 @@
 		// Returns the bytes consumed from offset, not the final position, so a caller can advance
 		// past this message.
 		return LoadStream.position() - offset;
+	}
+	
+	/**
+	 * Rejects a frame of another type. Both Load methods call this before any field is read, so a
+	 * mismatched frame leaves the header and balances unchanged.
+	 */
+	private static void CheckMsgID(int nTempMsgID) throws XDRException
+	{
+		if (nMsgID != nTempMsgID)
+			throw new XDRException("AnsJpIxrorioGetCoinBalance.Load() - Invalid message identifier");
 	}
 
     /**
